When a trace fails, the id, error code and message given to `fail` are thrown away: the listener only learns that something failed, and nothing on the trace can say why afterwards. The time spent waiting between the last recorded step and the failure is lost too, though that is often the slow part.

Keep these details on the trace, let listeners that want them receive them, and offer a readable text of the failure that can follow the `formatTime` output. Existing listeners, the recorded nodes, the current time reports and the serialized form must stay as they are.

The signature of `fail` takes an `id`, an `errorCode` and an `errorMsg`, but its body uses none of them. It checks `isFinish`, sets it, and calls `listener.onFail()`, which has no parameters. The comment above the method admits as much. So a caller goes to the trouble of saying what went wrong, and the trace answers only that something did.

A second loss is less obvious. A trace is a run of timestamped steps, and a failure usually strikes after the last step, while something is being waited for. Since `fail` records no moment of its own, that wait leaves no mark. Take a start node at 100, a step A at 150, and a failure at 350 with the id `login`, code `E1` and message `timeout`. Today the listener gets a bare `onFail()`, and the 200 spent waiting after A can be read from nowhere, although it is the most telling number in that trace.

I want one object that describes the failure: the three arguments as given, the code of the last node recorded before it, the time since that node, and the time since the first one. A single value with final fields suits this better than several loose fields on the trace, because the parts only make sense together and are known at one moment. For the example it holds `login`, `E1`, `timeout`, last code A, 200 and 250.

The obvious shortcut would be to append a failure node to `traceNodes` and let the existing reports pick it up. I decide against it. The header says `formatTime`, `relativeTime` and `totalTime` read the stamps of the nodes, so an extra node would add a line to `formatTime` and count the wait in `totalTime` for a failed trace, and anyone who looks at the last node would find something no caller recorded. The failure therefore stays beside the list, with its own key `!` used only in text.

I still need a time on the same clock as the nodes. The trace never passes a time when it creates a node, as the constructor's `new TraceNode(KEY_START_NODE, null)` shows, so the stamp is probably set when the node is built. Building a throwaway node and reading its `startTime` gives a comparable value without my guessing which clock is in use. Calling a system clock directly could mix two time bases, and the differences would then be nonsense.

For delivery, adding a method to `TraceListener` would break every class that implements it, and a default method would depend on the language level the Android build allows, which I would have to check. A second interface extending the first avoids both. A listener that implements it still gets `onFail()` exactly as before and then gets the details. The constructor and the `listener` field need no change, since the new type is also a `TraceListener`.

Calling both methods, rather than the detailed one in place of the plain one, is deliberate. A listener that gains the new interface keeps whatever it already does in `onFail()`, and there is one rule to remember. The details are stored before the listener is told, so code holding the trace can also read them from inside a plain `onFail()`. The order of setting `isFinish` and then notifying stays, and the early return still covers later calls.

That early return also settles what happens with competing endings. If success came first, `fail` returns before anything is stored, and the trace reports no failure. If a failure came first, a second `fail` with another code cannot overwrite the first one. The first ending wins today, and the stored details follow the same rule instead of introducing a last-one-wins value that would disagree with what the listener heard.

Serialization needs care because the class carries a fixed `serialVersionUID`. I make the new field transient, so what is written does not change. The price is that a trace read back can have `isFinish` true and no failure details, and the comment on the field has to say so. The accessor is named `failure()` rather than `getFailure()`, in keeping with names like `formatTime`; this also keeps it from looking like a bean property to a library that turns getters into saved data.

The new work inside `fail` must not make it throw where it works today. `traceNodes` is probably open to callers, so it may have been emptied or hold a null entry. The helper walks it by index, steps over nulls, and keeps the first and last real nodes. If there are none, the last code is null and both times are -1. An index walk also avoids the exception an iterator raises when another thread records during the loop, although I make no claim that the class becomes safe for concurrent use.

The text form is a separate method, so `formatTime` keeps its output. For the example it gives `[A-!]200`, a line break, then `id=login, code=E1, msg=timeout` and another line break. The first line has the bracketed shape and bare number of the step lines, so the two texts can simply be joined. Before any failure, or after success, it returns an empty string, which makes joining safe without a check. Nodes recorded after the failure do not affect it, because the last code and the times are fixed when `fail` runs.

A test should pin a plain listener getting exactly one `onFail()`, and a detailed listener getting `onFail()` followed by one call with the same object that `failure()` returns. It should check that `fail` leaves the size of `traceNodes` alone, that `fail` after `success` leaves `failure()` null, and that a second `fail` keeps the first code. Setting the nodes' stamps by hand makes the difference between the two times exact, 50 in the example, without relying on the clock. One case should empty the list first and expect null and -1 with the listener still notified.

@@ -2,7 +2,8 @@
  * Records a run of timestamped steps that begins with a built-in "#" node, reports the gaps
  * between steps, and ends once with success or failure. The record overloads append nodes in call
  * order. formatTime, relativeTime and totalTime read the nodes' startTime stamps, and success or
- * fail sets isFinish and notifies the listener.
+ * fail sets isFinish and notifies the listener. A failure is also kept with its id, code, message
+ * and the step it came after, for failure, formatFailure and any FailureListener.
  */
 package com.taobao.message.kit.monitor;
 
@@ -20,6 +21,9 @@
 
     public static final String KEY_START_NODE = "#";
 
+    /** Stands for the moment of failure in formatFailure; it is never added to traceNodes. */
+    public static final String KEY_FAIL_NODE = "!";
+
     public String id;
 
     public boolean isFinish = false;
@@ -29,6 +33,10 @@
     public Set<String> successTriggers = new HashSet<>();
 
     public Set<String> failTriggers = new HashSet<>();
+
+    // Set by the fail call that ends the trace. Transient, so the serialized form is unchanged and
+    // a trace read back has no failure here even when isFinish is true.
+    private transient Failure failure;
 
     public TraceListener listener;
 
@@ -36,6 +44,43 @@
         void onFail();
 
         void onSuccess();
+    }
+
+    /**
+     * A listener that also wants the reason of a failure. onFail is still called, and onFailure
+     * follows it.
+     */
+    public interface FailureListener extends TraceListener {
+        void onFailure(Failure failure);
+    }
+
+    /** What fail was told, and how far the trace had got at that moment. */
+    @Keep
+    public static final class Failure {
+        public final String id;
+
+        public final String errorCode;
+
+        public final String errorMsg;
+
+        /** Code of the last node recorded before the failure, null if there was no node. */
+        public final String lastCode;
+
+        /** Time from that last node to the failure, -1 if there was no node. */
+        public final long timeSinceLast;
+
+        /** Time from the first node to the failure, -1 if there was no node. */
+        public final long timeSinceStart;
+
+        Failure(String id, String errorCode, String errorMsg, String lastCode, long timeSinceLast,
+                long timeSinceStart) {
+            this.id = id;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.lastCode = lastCode;
+            this.timeSinceLast = timeSinceLast;
+            this.timeSinceStart = timeSinceStart;
+        }
     }
 
     public Trace(TraceListener traceListener) {
@@ -49,15 +94,20 @@
 
     /**
      * Whichever of fail or success runs first wins, and later calls of either return without
-     * notifying; the listener is given no id, code or message.
+     * notifying. The id, code and message are kept for failure() before the listener is told, and
+     * a FailureListener is handed them after its onFail.
      */
     public void fail(String id,String errorCode,String errorMsg) {
         if (isFinish) {
             return;
         }
         isFinish=true;
+        failure = describeFailure(id, errorCode, errorMsg);
         if(listener!=null){
             listener.onFail();
+            if (listener instanceof FailureListener) {
+                ((FailureListener) listener).onFailure(failure);
+            }
         }
     }
 
@@ -77,6 +127,45 @@
         return builder.toString();
     }
 
+    /** The failure that ended this trace, or null if it is still running or has succeeded. */
+    public Failure failure() {
+        return failure;
+    }
+
+    /**
+     * The failure as text that can follow formatTime: "[A-!]200\nid=login, code=E1, msg=timeout\n"
+     * for a failure 200 after node A. Empty when failure() is null.
+     */
+    public String formatFailure() {
+        if (failure == null) {
+            return "";
+        }
+        return "[" + failure.lastCode + "-" + KEY_FAIL_NODE + "]" + failure.timeSinceLast + "\n"
+                + "id=" + failure.id + ", code=" + failure.errorCode + ", msg=" + failure.errorMsg + "\n";
+    }
+
+    private Failure describeFailure(String id, String errorCode, String errorMsg) {
+        // The node list is public and may be empty or hold nulls; neither may stop fail.
+        TraceNode first = null;
+        TraceNode last = null;
+        for (int i = 0; i < traceNodes.size(); i++) {
+            TraceNode node = traceNodes.get(i);
+            if (node == null) {
+                continue;
+            }
+            if (first == null) {
+                first = node;
+            }
+            last = node;
+        }
+        if (last == null) {
+            return new Failure(id, errorCode, errorMsg, null, -1, -1);
+        }
+        // A node that is never recorded gives the time on the same clock as the others.
+        long now = new TraceNode(KEY_FAIL_NODE, null).startTime;
+        return new Failure(id, errorCode, errorMsg, last.code, now - last.startTime, now - first.startTime);
+    }
+
     public void record(TraceNode traceNode) {
         if (traceNode == null) {
             return;
